The transfer progress dialog can only be configured once it is on screen. Changing the heading or hiding the cancel button before the first show() crashes, and a progress value given that early is silently lost. Screens must therefore show the dialog with the wrong heading or a cancel button that should not be there, and correct it afterwards. Heading, cancel button and progress should be settable at any time, with settings made before the first show visible as soon as the dialog appears. Calls made after it is shown should behave as they do now.

The three functions that configure this dialog disagree about what happens before the first show(). changeMainText and hideCancelButton go straight to binding, a lateinit property that only gets its value in onCreate, so an early call ends in an UninitializedPropertyAccessException. updateProgressBar goes through the nullable progressIndicator, so an early call is accepted and its value is dropped. The header comment tells callers to make text and button changes after show(), which documents the restriction without giving them a way to prepare the dialog.

This matters because Dialog runs onCreate as part of the first show(). A screen that already knows that cancelling is impossible must first show the dialog with its cancel button and then hide it. The direct print activity calls show(), hideCancelButton, updateProgressBar and changeMainText on its progress object, and the gallery detail activity posts hideCancelButton through runOnUiThread. Both therefore depend on the dialog having been shown by the time those calls run. I have not established that either gets the order wrong today, but the dialog should not make the order a condition for avoiding a crash.

The approach I prefer is to let the dialog remember the requested state and apply it when the views are created. For the heading there is already a place for it: mainText holds the initial text, and onCreate already copies it into alertHeading when it is not null. If mainText becomes a var, changeMainText can store the new text there, and onCreate picks it up through the existing check. The constructor parameter keeps its name, type and default, so existing constructor calls still compile, and the property stays private.

The other two settings need small fields of their own. A Boolean, cancelButtonHidden, is enough for the button, because the class only offers hiding and has no function that brings the button back. For progress I want a nullable Int, because zero is a legitimate request and must stay distinct from "nobody asked for anything". When currentProgress is null, onCreate leaves the bar at whatever the layout gives it, just as a null mainText leaves the heading alone.

I considered inflating the binding in the constructor, which would make the early calls work without any extra fields. That moves view creation to the moment the object is built, even for a dialog that is never shown, and it changes when the public binding property becomes available. Calling create() from each setter would also force onCreate early, as a hidden side effect of changing a text. Merely skipping the work when binding is not initialized would stop the crash, but it would lose the heading and the hidden button just as the progress value is lost now. Remembering the values avoids all three drawbacks.

Take a dialog built with mainText "Preparing", on which a caller runs changeMainText("Printing") and then show(). Under the present lines the first call throws, because binding has no value yet. Under the new lines mainText becomes "Printing", the isInitialized check skips the view, and onCreate later puts "Printing" into alertHeading. The constructor text never appears, which is right because the later request should win.

For progress, take updateProgressBar(40) before show(). Today progressIndicator is null, so the safe call does nothing and 40 is gone when the bar is created. With the new lines currentProgress holds 40, and onCreate assigns it to the bar. If the caller passes 40 and then 10 before showing, only 10 is kept, so the bar starts at the most recent value. Once the dialog has been created, the same function still assigns the value to the bar directly, and the stored copy has no further effect on the view.

The setters check ::binding.isInitialized, so calls after creation reach the views immediately, as they do at present. The binding property itself remains lateinit and public, and outside code that reads it before the first show still gets the exception. Its comment has to say that instead of blaming changeMainText and hideCancelButton. The header comment and the one on updateProgressBar also become false and need rewording. None of this makes the functions safe to call from a background thread, so callers still have to use the UI thread.

A test should build the dialog, call all three functions before show(), and then check the heading text, that btnNegative is not visible, and the progress value. A second case should show a dialog on which none of them was called and check that the cancel button is still visible and that the heading is the constructor text. A third should make the same calls after show() and expect the views to change at once. It is also worth checking that an early updateProgressBar(0) is applied, since that is the case a plain Int default would blur. These tests need an Android environment, because the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * A full-screen progress dialog that cannot be dismissed by back or outside touches. It shows a
  * heading, a progress bar and a cancel button whose click is forwarded to the OnCancelListener.
- * Its views exist only after onCreate, which Dialog runs on the first show, so text and button
- * changes must come after show().
+ * Its views exist only after onCreate, which Dialog runs on the first show. Text, button and
+ * progress changes made before that are remembered and applied in onCreate, so they can come
+ * before or after show().
  */
 package com.elsadex.instaxbo19.evocinema.ui.components
 
@@ -19,22 +20,39 @@
 class CustomTransferDialog(
     context: Context,
     private val listener: OnCancelListener, // Pass the listener
-    private val mainText: String? = null,
+    private var mainText: String? = null, // Replaced by changeMainText
 ) : Dialog(context, 2132082998) {
 
     /**
-     * Calling changeMainText or hideCancelButton before onCreate throws, because this property is
-     * only assigned there.
+     * Reading this property before onCreate throws, because it is only assigned there. The
+     * functions of this class can be called earlier.
      */
     lateinit var binding: PrintProgressDialogBinding
     private var progressIndicator: ProgressBar? = null
 
+    // Requested state, kept so that onCreate can apply what was asked for before the first show.
+    private var cancelButtonHidden = false
+    // Null until a progress value is given; the bar then keeps the value from the layout.
+    private var currentProgress: Int? = null
+
+    /**
+     * Before onCreate, the text is only stored and replaces the one given to the constructor.
+     */
     fun changeMainText(updatedText: String){
-        binding.alertHeading.text = updatedText
+        mainText = updatedText
+        if (::binding.isInitialized){
+            binding.alertHeading.text = updatedText
+        }
     }
 
+    /**
+     * Before onCreate, the request is only stored and the dialog appears without the button.
+     */
     fun hideCancelButton(){
-        binding.btnNegative.gone()
+        cancelButtonHidden = true
+        if (::binding.isInitialized){
+            binding.btnNegative.gone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +80,11 @@
         if (mainText != null){
             binding.alertHeading.text = mainText
         }
+        // Apply the button and progress changes requested before the views existed
+        if (cancelButtonHidden){
+            binding.btnNegative.gone()
+        }
+        currentProgress?.let { binding.progressIndicator.progress = it }
         // Set button listener
         binding.btnNegative.setOnClickListener {
             // The dialog does not dismiss itself here, so the listener decides whether to close
@@ -71,9 +94,11 @@
     }
 
     /**
-     * Before onCreate, progressIndicator is null and the call does nothing.
+     * Before onCreate, progressIndicator is null and the value is only stored. The bar starts at
+     * the last stored value.
      */
     fun updateProgressBar(progress: Int) {
+        currentProgress = progress
         progressIndicator?.progress = progress
     }
 }
